Reading a timestamp list on an XAdES signature validation result changes how that result compares and hashes. Both timestamp lists are created empty the first time their getter is called. From then on, the result is no longer equal to an otherwise identical one whose list was never touched, and its hash code changes. A result stored in a hash set or used as a map key can be lost just by asking for its timestamp results. A list that was never created and an empty list describe the same outcome, so they should compare and hash alike.

The two timestamp lists, sigAndRefsTimestampValidationResults and refsOnlyTimestampValidationResults, are lazy. Each getter checks for null, stores a new ArrayList and returns it. The stated reason is that callers can add entries without a null check, while a list that is never read stays null and is not marshalled. So a getter that looks like a pure read actually changes the object's state.

equals compares both lists with Objects.equals. Its own comment says a list left null differs from one created empty by its getter. hashCode feeds both raw fields into Objects.hash. A null element contributes 0 to that hash and an empty ArrayList contributes 1, so the two states also hash differently. The pair is consistent with itself. What is wrong is that equality depends on whether somebody happened to call a getter, not on what the result says.

Take two fresh results, a and b, with every field unset. They are equal today and have the same hash code. Now call a.getRefsOnlyTimestampValidationResults() only to check whether it is empty. a.refsOnlyTimestampValidationResults becomes an empty ArrayList while b's stays null. Objects.equals(emptyList, null) is false, so a.equals(b) becomes false. The second slot of Objects.hash goes from 0 to 1, which shifts the whole hash by a power of 31. If a was already in a HashSet, a later contains(a) looks in the wrong bucket and fails.

The same mismatch appears between a result built in code and one read back from XML. A producer that calls the getter and adds nothing ends up with an empty list. After unmarshalling, the corresponding field is probably null because no element was present. Two results that marshal to the same XML then compare unequal.

My fix is a small private static helper next to the getters. It maps null to Collections.emptyList() and returns any other list unchanged. equals compares the two declared lists through this helper using List.equals, and hashCode passes the normalised values to Objects.hash. An empty ArrayList and Collections.emptyList() are equal under the List contract and both hash to 1, so null and empty become indistinguishable in both methods. Non-empty lists are still compared entry by entry and in order, so the ordering comment stays true. The helper is not a mapped field and the class uses field access, so JAXB ignores it. The only new import is java.util.Collections.

I considered and rejected three alternatives. The first is to call the getters inside equals and hashCode. That would mutate both objects during a comparison, and it would also change what gets stored, since a list that has been created is no longer null. The second is to initialise the lists where they are declared. That gives up the documented "never read stays null" behaviour and changes the initial state of every instance. The third is to drop the laziness from the getters. That would break callers that rely on getX().add(...) working without a null check. Normalising only inside the comparison leaves the stored fields, the getters, serialization and the XML exactly as they are.

The edge cases are narrow. A list that holds entries is never treated as equal to a null one, because the helper only substitutes an empty list. Null entries inside a list are handled by List.equals as before. The empty list from Collections is immutable, but it is never stored and never handed to a caller, so nothing can try to add to it. The equals-implies-same-hash guarantee still holds, because both methods normalise the same two fields the same way. cloneInstance and the inherited chain in equals are outside this concern and do not change. Some inherited lists may well be lazy in the same way, but that still has to be checked in the superclasses, and hashCode does not draw on them.

Several comments need updating. The getter comment should say that creating the list does not affect equality. The equals comment about lists must no longer claim that null differs from empty. The hashCode comment should mention that an unset list hashes like an empty one.

With the new lines, the earlier example turns out differently. After a.getRefsOnlyTimestampValidationResults(), equals compares an empty list with the empty list substituted for b's null field, which is true. Both hash codes carry 1 in that slot, so contains(a) still finds a in the set. If a then gets one timestamp result added, a and b become unequal, as they should.

A test should create two fresh results and call one timestamp getter on only one of them. It should assert that they are equal and share a hash code, and that a HashSet holding the first still reports it as present after the getter call. It should do the same for the second list. It should also assert that a list with one entry is unequal to an unset list, and that two lists holding the same entries in swapped order remain unequal.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +67,8 @@
   private static final long serialVersionUID = -5590911511843567327L;
 
   // Returns a live list that is created empty on the first call and is never null. The same
-  // applies to the refs-only list below.
+  // applies to the refs-only list below. Creating the list does not change equals or hashCode,
+  // because both treat a list that was never created like an empty one.
   public List<TimestampValidationResult> getSigAndRefsTimestampValidationResults() {
     // Creating the list on first read lets callers write
     // getSigAndRefsTimestampValidationResults().add(result) without a null check, while a list
@@ -82,6 +84,13 @@
       refsOnlyTimestampValidationResults = new ArrayList<>();
     }
     return this.refsOnlyTimestampValidationResults;
+  }
+
+  // A timestamp list that was never created and one created empty by its getter describe the same
+  // result, so equals and hashCode compare both as an empty list. The field itself is left as it
+  // is, so a list that was never read still stays null and is not marshalled.
+  private static List<TimestampValidationResult> emptyIfNull(List<TimestampValidationResult> list) {
+    return list == null ? Collections.<TimestampValidationResult>emptyList() : list;
   }
 
   @Override
@@ -192,12 +201,12 @@
     // The cast cannot fail, because the class check above has ruled out every other runtime type.
     XAdESSignatureValidationResult other = (XAdESSignatureValidationResult) obj;
     // Lists are compared with List.equals, entry by entry in order, so the same timestamp results
-    // in a different order make the objects unequal, and a list left null differs from one created
-    // empty by its getter.
-    if (!Objects.equals(sigAndRefsTimestampValidationResults, other.sigAndRefsTimestampValidationResults)) {
-      return false;
-    }
-    if (!Objects.equals(refsOnlyTimestampValidationResults, other.refsOnlyTimestampValidationResults)) {
+    // in a different order make the objects unequal. A list left null counts as empty, because
+    // reading it through its getter creates it empty and a mere read must not change equality.
+    if (!emptyIfNull(sigAndRefsTimestampValidationResults).equals(emptyIfNull(other.sigAndRefsTimestampValidationResults))) {
+      return false;
+    }
+    if (!emptyIfNull(refsOnlyTimestampValidationResults).equals(emptyIfNull(other.refsOnlyTimestampValidationResults))) {
       return false;
     }
     // Each check delegates to ValidationResult.equals, which compares major, minor and messages
@@ -333,11 +342,13 @@
   // Every hashed field is also compared in equals, so equal objects get equal hash codes, but the
   // reverse does not hold: two results that differ only in claimedSigningTime or signatureValue
   // hash the same yet are unequal, and hash-based collections then fall back to equals to tell
-  // them apart.
+  // them apart. A timestamp list left null hashes like an empty one, matching equals, so calling a
+  // list getter does not move a result to another hash bucket.
   @Override
   public int hashCode() {
     // Only the ten fields declared in this class feed the hash. Inherited fields do not.
-    return Objects.hash(sigAndRefsTimestampValidationResults, refsOnlyTimestampValidationResults, dataFormatCheck,
+    return Objects.hash(emptyIfNull(sigAndRefsTimestampValidationResults),
+                        emptyIfNull(refsOnlyTimestampValidationResults), dataFormatCheck,
                         signingTimeCheck, baselineProhibitedElementsCheck, specificationConformityCheck,
                         xadesTimestampOrderCheck, signatureReferencesAmbiguous, qualifyingPropertiesID, signatureType);
   }
